In the mall store guide list, the coloured floor block is meant to show at a glance which rows share a floor. Today its colour follows the row's position, so two stores on the same floor get different colours, and rows on different floors can end up with the same one. Rows on one floor should share one background, and the colour should move to the next of the five backgrounds only when the floor changes. This must still hold after the list is refilled and the adapter is notified.

Right now getView picks the floor block's background from `(position+1)%5`. Each row gets the next of floor_bg_1 to floor_bg_5 and the cycle restarts every five rows. The floor number is never looked at when choosing the colour. The block exists to make the floor stand out, and colouring it by row index works against that. A run of stores on one floor looks like a row of unrelated floors, and the colour says nothing about where one floor ends and the next begins.

Take floors 1, 1, 2, 3, 3 at positions 0 to 4. Today arrangement comes out as 1, 2, 3, 4, 0, giving floor_bg_1, floor_bg_2, floor_bg_3, floor_bg_4 and floor_bg_5. Both 1F rows differ and both 3F rows differ. What I want is a group index that starts at 0 and only goes up when the floor changes from the previous row. For that list it is 0, 0, 1, 2, 2, and through the same `(group+1)%5` mapping that gives floor_bg_1, floor_bg_1, floor_bg_2, floor_bg_3, floor_bg_3. A list with a new floor on every row, such as 1, 2, 3, 4, 5, 6, gets groups 0 to 5 and so exactly the colours it gets today. The existing switch stays as it is, with a case for every value of %5.

I will group consecutive runs rather than hash the floor value or map each distinct floor to a fixed colour. Runs guarantee that two neighbouring blocks on different floors never share a colour, which is the point of the tint. Hashing could give adjacent floors the same background. I compare floors through `String.valueOf(guide.floor)`, the same conversion the row already uses for its label. That keeps the comparison in terms of what the user sees and does not depend on the field's exact type. If the list is not sorted and a floor comes back later, such as 1, 2, 1, the second 1F run becomes a new group with its own colour. That is acceptable because the list is probably ordered by floor, and the rule still keeps neighbouring floors apart.

Working out the group on every bind by scanning from the start of the list would make getView linear in the position. Instead I compute the whole array once and keep it in a field. It has to follow the data. The activity hands over its own `mStoreGuideList` and most likely fills or refills it later before calling notifyDataSetChanged. So I override notifyDataSetChanged to recompute the groups before calling super, and I also compute them in the constructor so the first layout is right.

A caller might change the list and not notify, or call notifyDataSetInvalidated instead. To cover that, getView checks whether the array length still matches `mStoreGuideList.size()` and recomputes if not. That avoids an index past the end. It cannot catch a same-size change made without any notification, but a BaseAdapter whose data changes silently is already broken in other ways.

The constructor signature does not change, so the activity's `new MallStoreGuideAdapter(getApplicationContext(), mStoreGuideList)` compiles and behaves as before apart from the colours. getCount, getItem and getItemId are untouched. An empty list gives a zero-length array and the loop does nothing. Because the switch still sets a background on every bind, recycled rows keep getting their tint reset.

Two comments become false and need rewriting. The class header says the background is chosen by row position, and the comment above the switch walks through the position-to-colour examples. Both should describe grouping by floor instead.

A test should bind floors 1, 1, 2, 3, 3 and check that positions 0 and 1 share floor_bg_1, position 2 gets floor_bg_2, and positions 3 and 4 share floor_bg_3. A second case should confirm that a run of six distinct floors wraps back to floor_bg_1 at the sixth. A third should change the list contents, call notifyDataSetChanged, and check that the colours follow the new floors.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreGuide entries into adapter_mallstoreguide_item rows, each showing a floor number with
- * an F suffix, a title and a subtitle. The floor block is tinted with one of five backgrounds
- * chosen by row position. Rows are recycled through convertView, but with no holder the child
+ * an F suffix, a title and a subtitle. The floor block is tinted with one of five backgrounds,
+ * shared by consecutive rows on the same floor and advanced each time the floor changes, so the
+ * colour marks floor boundaries. Rows are recycled through convertView, but with no holder the child
  * views are looked up again on each bind.
  */
 package com.obvera.cxtx.ui.phone.adapter;
@@ -23,9 +24,13 @@
 
 	private List<StoreGuide> mStoreGuideList;
 	private LayoutInflater mInflater;
+	// Floor group index per row: starts at 0 and grows by one whenever the floor differs from the
+	// previous row, so rows on the same floor share a background.
+	private int[] mFloorGroups;
 	public MallStoreGuideAdapter(Context context ,List<StoreGuide> guideList){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mStoreGuideList = guideList;
+		computeFloorGroups();
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +48,27 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		computeFloorGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeFloorGroups() {
+		int size = mStoreGuideList.size();
+		mFloorGroups = new int[size];
+		int group = 0;
+		String lastFloor = null;
+		for (int i = 0; i < size; i++) {
+			String floor = String.valueOf(mStoreGuideList.get(i).floor);
+			if (lastFloor != null && !lastFloor.equals(floor)) {
+				group++;
+			}
+			mFloorGroups[i] = group;
+			lastFloor = floor;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StoreGuide guide = mStoreGuideList.get(position);
 		
@@ -57,11 +83,14 @@
 		floorView.setText(String.valueOf(guide.floor)+"F");
 		titleView.setText(guide.title);
 		subTitleView.setText(guide.subTitle);
-		// Backgrounds cycle every five rows. Position 0 gives 1 and floor_bg_1, position 3 gives 4
-		// and floor_bg_4, and position 4 gives 0 and floor_bg_5; position 5 starts over at
-		// floor_bg_1. Every value of %5 on a non-negative position has a case, so each recycled
-		// row gets its background reset.
-		int arrangement = (position+1)%5;
+		// Backgrounds follow the floor group, not the row: floors 1, 1, 2, 3, 3 give groups
+		// 0, 0, 1, 2, 2 and so floor_bg_1, floor_bg_1, floor_bg_2, floor_bg_3, floor_bg_3.
+		// Group 4 gives 0 and floor_bg_5; group 5 starts over at floor_bg_1. Every value of %5 on
+		// a non-negative group has a case, so each recycled row gets its background reset.
+		if (mFloorGroups.length != mStoreGuideList.size()) {
+			computeFloorGroups();
+		}
+		int arrangement = (mFloorGroups[position]+1)%5;
 		switch(arrangement){
 			case 0:
 				floorLayout.setBackgroundResource(R.drawable.floor_bg_5);
